Flipping the unit (kilometres/miles) or date-format toggle on the extras panel only saves the choice to preferences and redraws the toggle. Nothing else in the app is told. Screens that already show distances or dates therefore keep the old format until they happen to be rebuilt, which looks like the setting did not take.

The panel should let its host register for these changes. Each time the user flips either toggle, the host should receive the value just stored, so it can refresh what is on screen straight away. Hosts that never register must behave exactly as they do now.

Today the two toggle cases in onClick do two things. They call the matching saveSharedPreferences method, which turns the toggle's checked state into the stored integer: 1 or 2 for units, 0 or 1 for the date format. Then they call the changeBackground method for that toggle. The panel has no way to tell anyone that a display setting has just changed. Any other view that formats distances or dates probably reads the preference only when it builds its rows, so it stays stale until something rebuilds it.

The natural fix is a callback the host can register. MainActivity already creates this panel with new ViewExtras(this) and later calls UpdateViewAfterUpgrade, AuthenSuccess and AuthenFacebookSuccess on it, so it is the obvious owner for such a listener. I would rather not have the panel reach into MainActivity.getInstance() and poke the logbook views directly. The export case already does that for a record count, but hard-wiring a refresh path would tie the panel to one host's internals. A small nested interface with one method per toggle keeps the panel ignorant of who is listening. A single setter is enough to register it.

The listener gets the stored integer, not a boolean. The two toggles use opposite codings: checked means 1 for units but 0 for the date format. Handing out isChecked would push that asymmetry onto every listener, and they would probably decode it wrongly. Passing the exact value that SharePreferences now holds means the listener sees the same thing it would get by re-reading the preference.

To make sure the reported value and the saved value can never drift apart, I pull the two ternaries out of the save methods into private helpers. Those are currentUnitStatus and currentDateTimeStatus. Both the save methods and the notification use them. The save methods keep their public names and signatures and store exactly what they stored before. The explanatory comments about the codings move with the ternaries so they stay next to the logic they describe.

The callback fires only on a user click. It does not fire from updatePreferencesUnitButton or updatePreferencesDateTimeStatus. Those methods restore state from storage during construction, before any listener can possibly be registered. Reporting a "change" when nothing changed would also just cause pointless refreshes. The notification comes after the save and after the background redraw. A listener that re-reads preferences therefore sees the new value, and the toggle already looks right when the host reacts.

The listener field starts null, and each toggle case checks for null before calling it. That keeps current hosts exactly as they are. MainActivity never registers a listener today, so a click still only saves and redraws. Passing null to the setter unregisters. The comment at the top of onClick says the toggle cases "save and draw" the new state. It has to mention reporting as well, or it becomes false.

For example, start with the unit toggle checked (stored 1) and let the user tap it. Android unchecks it before onClick runs, so the panel stores 2 and shows the miles image. Today that is the end of it. With the change, the registered listener also receives onUnitTypeChanged(2). Similarly, if the date toggle is unchecked (stored 1) and the user taps it, the panel stores 0 and shows the date-only image. The listener receives onDateTimeTypeChanged(0). With no listener set, both taps behave exactly as now.

A test should pin these points down. Each toggle click should invoke the matching callback once, with the value that SharePreferences afterwards returns. Constructing the panel, or calling the update methods, should invoke nothing. A click with no listener registered should still save the preference without throwing.

@@ -57,6 +57,18 @@
 	Activity mContext;
 
 	/**
+	 * Told when the user flips the unit or date-format toggle, with the value just stored, so the
+	 * screens that show distances and dates can redraw without reopening.
+	 */
+	public interface OnDisplaySettingsChangedListener {
+		void onUnitTypeChanged(int unitStatus);
+
+		void onDateTimeTypeChanged(int dateTimeStatus);
+	}
+
+	private OnDisplaySettingsChangedListener mSettingsListener;
+
+	/**
 	 * The order matters: setupView must assign the toggle fields before the two update calls read
 	 * and set them.
 	 */
@@ -138,7 +150,7 @@
 	@Override
 	public void onClick(View v) {
 		// ToggleButton flips its checked state before this listener runs, so the toggle cases
-		// below save and draw the new state.
+		// below save, draw and report the new state.
 		switch (v.getId()) {
 
 		case R.id.btn_title_right:
@@ -158,11 +170,17 @@
 		case R.id.toggleUnitType:
 			saveSharedPreferencesUnitStatus();
 			changeBackgroundToggleUnitType();
+			if (mSettingsListener != null) {
+				mSettingsListener.onUnitTypeChanged(currentUnitStatus());
+			}
 			break;
 
 		case R.id.toggleDateTimeType:
 			saveSharedPreferencesDateTimeStatus();
 			changeBackgroundToggleDateTimeType();
+			if (mSettingsListener != null) {
+				mSettingsListener.onDateTimeTypeChanged(currentDateTimeStatus());
+			}
 			break;
 
 		case R.id.btn_share_facebook:
@@ -304,16 +322,30 @@
 	}
 
 	public void saveSharedPreferencesUnitStatus() {
-		// Checked stores 1 and unchecked stores 2, so a later updatePreferencesUnitButton restores
-		// the same state.
-		int i = toggleUnitType.isChecked() ? 1 : 2;
-		SharePreferences.setUnitstatus(mContext, i);
+		SharePreferences.setUnitstatus(mContext, currentUnitStatus());
 	}
 
 	public void saveSharedPreferencesDateTimeStatus() {
-		// Checked stores 0 and unchecked stores 1, the inverse of the unit toggle's coding.
-		int i = toggleDateTimeType.isChecked() ? 0 : 1 ;
-		SharePreferences.setDateTimestatus(mContext, i);
+		SharePreferences.setDateTimestatus(mContext, currentDateTimeStatus());
+	}
+
+	// Checked stores 1 and unchecked stores 2, so a later updatePreferencesUnitButton restores the
+	// same state.
+	private int currentUnitStatus() {
+		return toggleUnitType.isChecked() ? 1 : 2;
+	}
+
+	// Checked stores 0 and unchecked stores 1, the inverse of the unit toggle's coding.
+	private int currentDateTimeStatus() {
+		return toggleDateTimeType.isChecked() ? 0 : 1;
+	}
+
+	/**
+	 * Registers the listener told about toggle changes made by the user; pass null to stop. Values
+	 * restored from storage by the update methods are not reported.
+	 */
+	public void setOnDisplaySettingsChangedListener(OnDisplaySettingsChangedListener listener) {
+		mSettingsListener = listener;
 	}
 	
 	/**
